The invitation tests repeat the same steps. Finding activity 1 in home's list and tapping 邀约 is spelled out again wherever 心动时刻 is needed. Every flow that agrees to the rules then looks up the pay page for itself, and the check of the chosen user and time is written twice. The search for activity 2 also states its condition twice. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step stated once, with every flow and every check kept as it is.

The tests drive the app through a few fixed steps, and the code spells those steps out wherever it needs them. The tap on 邀约 for activity 1 is written three times: at the start of `inviteFromHome`, again inside its `backFirst` branch, and in the card page test. Two of these places also compute `position` with the same `indexOfFirst { it.id == "1" }`. Nothing is wrong with what they check. The trouble is that one step of the app has three descriptions, which have to be kept in agreement by hand.

The other end of the flow has the same problem. `agreeToTheRules` clicks `confirm_tv` and returns nothing, and `inviteFromHome` returns the `MainActivity`. Both tests that call `inviteFromHome` therefore append `.screen<ActivityPayFragment>()`, and the test that starts from an activity list looks up the same fragment right after agreeing. In all of these flows the pay page is what agreeing to the rules leads to, so the function that agrees is the natural one to hand it back.

I start with the opening step. A helper, `openTouchingMoment`, finds the row of activity 1, taps 邀约 on it and returns the `TouchingMomentFragment` it waits for. All three present taps are followed by a wait for that fragment before anything else happens on the page, so folding the wait into the helper does not move it. The comment explaining why the activity is found by id moves along with the lookup.

This also straightens the `backFirst` branch. Today the first tap happens before the `if`, the branch goes back and taps a second time, and `val touching` then picks up whichever page was opened last. With the helper, the branch opens 心动时刻, leaves it through `back_iv` and checks that home stays. The common path after the branch then opens the page. With `backFirst = true` that makes two taps, and with the default `false` it makes one, exactly as now.

There is one small difference inside that branch. The present code reuses the `position` computed before going back, while the helper looks the row up again. If home's list holds the ids 3, 1 and 2 in that order, both ways give position 1 and tap the same row. If home were to reload in a different order, the old position could point at another activity, whereas the new lookup still finds activity 1. The branch comment says "the same row" today, so I reword it to speak of the same activity.

For the closing step, `agreeToTheRules` takes the activity and returns `activity.screen<ActivityPayFragment>()` after its click. `inviteFromHome` returns that result directly, so its return type becomes `ActivityPayFragment`. Both functions are private, which means only the callers in this class have to follow. I considered leaving `agreeToTheRules` alone and moving the lookup only into `inviteFromHome`, but the activity list test would then keep its own copy of the lookup.

The check of the chosen user and time appears in two tests with different time ids, `"101"` and `"202"`. I put it into `assertPaysFor`, which takes the invitee, the expected time id and the pay page. Both `assertEquals` calls survive with the expected value first, so a mismatch still reports expected and actual the right way round. A failure now arises inside the helper, but the stack trace still leads to the calling test.

I deliberately do not place that check inside `inviteFromHome`. That would be shorter still, but the test named `invitingFromHomeOpensThePaymentForTheChosenUserAndTime` would then no longer show the very thing it is named after. It would also quietly add assertions to the payment test, which is about the order. With the check called from the test body, each test still states what it expects, and neither gains nor loses an assertion.

The search for activity 2 is the last repetition. `group` asks which day has any item with `activity.id == "2"`, and `child` then runs the same comparison again within that day. I compute the index of activity 2 for every day once, in `children`. Then `group` is the first entry that is not negative, and `child` is that entry. The comparison is written once, so the two indices cannot end up referring to different activities.

Take a first day whose items are activity 1 only, and a second day with activities 3 and 2. The present lines give `group` 1, because the second day is the first to contain activity 2, and `child` 1 within it. The new lines build `children` as -1 and 1, which yields `group` 1 and `child` 1 as well. If no day holds activity 2, `group` is -1 either way, and indexing with it throws, before a row is tapped. So a missing activity still fails the test instead of being skipped over.

A tiny extension, `clickChild`, covers the `findViewById<View>(...).performClick()` chain where these steps use it: `yaoyue_tv` on both lists, `back_iv` and `tou_tv`. I leave the click on `confirm_tv` in `agreeToTheRules` as it stands, because `rules` is a `Dialog` and not a `View`. A second overload for a single call would add more than it removes. The `RecyclerView` lookups also stay, since they need the concrete type.

No new test is called for, because these are the tests and their scenarios do not change. What has to hold afterwards is that the same pages are waited for in the same order, and that the values `"101"`, `"202"` and the invitee's id are still compared. It is also worth confirming that the run with `backFirst = true` still goes through `MainFragment` and its 500 ms wait before the second tap. No import changes either, since `View`, `MainActivity` and `ActivityPayFragment` are all still used by name.

@@ -37,8 +37,27 @@
 /** J17-J19: 心动时刻 from home, the card pages, choosing an activity, and placing an invitation order. */
 class InviteJobsTest : HomeAreaTest() {
 
-    /** Agrees to the rules once their countdown has run. */
-    private fun agreeToTheRules() {
+    /** Clicks the view with [id] inside this one. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps 邀约 on the one-time activity 1 in home's list and returns the 心动时刻 it opens. */
+    private fun openTouchingMoment(activity: MainActivity): TouchingMomentFragment {
+        // Activity "1" is found by id, so its row position does not depend on the list's order.
+        val position = homeAdapter(activity).data.indexOfFirst { it.id == "1" }
+        homeList(activity).row(position).clickChild(R.id.yaoyue_tv)
+        return activity.screen<TouchingMomentFragment>()
+    }
+
+    /** Checks that [pay] carries [invitee] and the chosen time, given by its id. */
+    private fun assertPaysFor(invitee: UserInfo, timeId: String, pay: ActivityPayFragment) {
+        assertEquals("${invitee.id}", pay.user_id)
+        assertEquals(timeId, pay.activity_time_id)
+    }
+
+    /** Agrees to the rules once their countdown has run, and returns the pay page that follows. */
+    private fun agreeToTheRules(activity: MainActivity): ActivityPayFragment {
         // The rules arrive as a TouChingRegulationPopwindows dialog, and the latest dialog is only
         // taken once it has that type.
         settle("the rules") { ShadowDialog.getLatestDialog() is TouChingRegulationPopwindows }
@@ -47,49 +66,44 @@
         // for that text; this settle is given a 500 ms Duration.
         settle("the countdown", Duration.ofMillis(500)) { rules.findViewById<TextView>(R.id.confirm_tv).text.toString() == "我已知晓且同意活动规则" }
         rules.findViewById<View>(R.id.confirm_tv).performClick()
+        return activity.screen<ActivityPayFragment>()
     }
 
     /**
      * From home: 邀约 on the one-time activity 1 (first backing out of 心动时刻 once to home, which
-     * stays, when [backFirst]), then 邀约 on the heartbeat row of invitee.
+     * stays, when [backFirst]), then 邀约 on the heartbeat row of invitee. Returns the pay page.
      */
-    private fun inviteFromHome(inviter: UserInfo, invitee: UserInfo, backFirst: Boolean = false): MainActivity {
+    private fun inviteFromHome(inviter: UserInfo, invitee: UserInfo, backFirst: Boolean = false): ActivityPayFragment {
         // The pair must like each other first, so that the invitee is the single row the heartbeat
         // list is expected to show.
         mutual(inviter, invitee)
         val activity = openHome(inviter)
-        // Activity "1" is found by id, so its row position does not depend on the list's order.
-        val position = homeAdapter(activity).data.indexOfFirst { it.id == "1" }
-        homeList(activity).row(position).findViewById<View>(R.id.yaoyue_tv).performClick()
-        // With backFirst, the test leaves 心动时刻 by its back button, gives home 500 ms with an
-        // always-true condition, checks MainFragment is still current, and taps 邀约 on the same row
-        // again.
+        // With backFirst, the test opens 心动时刻 and leaves it by its back button, gives home 500 ms
+        // with an always-true condition, and checks MainFragment is still current, before 邀约 is
+        // tapped on the same activity again below.
         if (backFirst) {
-            activity.screen<TouchingMomentFragment>().requireView().findViewById<View>(R.id.back_iv).performClick()
+            openTouchingMoment(activity).requireView().clickChild(R.id.back_iv)
             activity.screen<MainFragment>()
             settle("home to stay", Duration.ofMillis(500)) { true }
             assertTrue(activity.currentScreen() is MainFragment)
-            homeList(activity).row(position).findViewById<View>(R.id.yaoyue_tv).performClick()
         }
 
-        val touching = activity.screen<TouchingMomentFragment>()
+        val touching = openTouchingMoment(activity)
         // Both the one-row heartbeat list and the ViewModel's detailBean must be ready before the
         // row's invite button is tapped.
         settle("the heartbeat list and the activity") { touching.adapter.itemCount == 1 && touching.mViewModel.detailBean != null }
         assertEquals("${invitee.id}", touching.adapter.data[0].user.id)
-        touching.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.yaoyue_tv).performClick()
-        agreeToTheRules()
-        return activity
+        touching.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).clickChild(R.id.yaoyue_tv)
+        return agreeToTheRules(activity)
     }
 
     @Test
     fun invitingFromHomeOpensThePaymentForTheChosenUserAndTime() {
         val inviter = newUser()
         val invitee = newUser()
-        val pay = inviteFromHome(inviter, invitee, backFirst = true).screen<ActivityPayFragment>()
-
-        assertEquals("${invitee.id}", pay.user_id)
-        assertEquals("101", pay.activity_time_id)
+        val pay = inviteFromHome(inviter, invitee, backFirst = true)
+
+        assertPaysFor(invitee, "101", pay)
         assertEquals("周末徒步相亲局", pay.mDatabind.activityNameTv.text.toString())
     }
 
@@ -97,7 +111,7 @@
     fun payingForAnInvitationPlacesTheOrderAndTheUnpaidAnswerLeavesItUnpaid() {
         val inviter = newUser()
         val invitee = newUser()
-        val pay = inviteFromHome(inviter, invitee).screen<ActivityPayFragment>()
+        val pay = inviteFromHome(inviter, invitee)
 
         // A fresh phone means the code read from server.smsCode belongs to this request only.
         val phone = newPhone()
@@ -135,10 +149,8 @@
         call("user/edit", mapOf("sex" to "2"), other.token)
         call("relation/like", mapOf("id" to "${user.id}", "is_super" to "0"), other.token)
         val activity = openHome(user)
-        val position = homeAdapter(activity).data.indexOfFirst { it.id == "1" }
-        homeList(activity).row(position).findViewById<View>(R.id.yaoyue_tv).performClick()
         // tou_tv on 心动时刻 opens the card pages, TreeArrFragment.
-        activity.screen<TouchingMomentFragment>().requireView().findViewById<View>(R.id.tou_tv).performClick()
+        openTouchingMoment(activity).requireView().clickChild(R.id.tou_tv)
 
         val tree = activity.screen<TreeArrFragment>()
         settle("the cards") { tree.mViewModel.beckoningListBean != null }
@@ -179,8 +191,10 @@
         // The adapter holds days, each with items; group is the first day holding activity 2 and
         // child its index within that day, and they index the outer RecyclerView and then that
         // row's list_rv.
-        val group = list.adapter.data.indexOfFirst { day -> day.items.any { it.activity.id == "2" } }
-        val child = list.adapter.data[group].items.indexOfFirst { it.activity.id == "2" }
+        // children has the index of activity 2 within each day, -1 for a day without it.
+        val children = list.adapter.data.map { day -> day.items.indexOfFirst { it.activity.id == "2" } }
+        val group = children.indexOfFirst { it >= 0 }
+        val child = children[group]
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(group).findViewById<RecyclerView>(R.id.list_rv)
         rows.row(child).performClick()
 
@@ -194,11 +208,9 @@
         times.row(1).performClick()
         // After a time is chosen, the same rules dialog as in the home flow must be agreed to
         // before the pay page opens.
-        agreeToTheRules()
-
-        val pay = activity.screen<ActivityPayFragment>()
-        assertEquals("${invitee.id}", pay.user_id)
+        val pay = agreeToTheRules(activity)
+
         // The second time row of the first day maps to time id 202 on the pay page.
-        assertEquals("202", pay.activity_time_id)
+        assertPaysFor(invitee, "202", pay)
     }
 }
